The failure tests show that one launch reaches the dashboard when a step fails. They also show that a launch with hand-set statuses asks only for pending steps. No test joins the two. Nothing checks that a step which really failed in one launch is fetched on the next. Nothing covers the backdrop step itself failing. Both cases should be pinned down, because they are the point of the "0" status.

Today `panelErringOnOneAction` sets `panel.failingAction` to "get_vod_categories" and runs one launch. It ends with statuses "01111", five movie stream rows and three series rows. `nextLaunchFetchesThePendingStep` starts from statuses written by `setStatuses`. The promise in the class comment, that "the next launch asks for the pending step", is never checked across two real launches. If a failure path wrote something other than the plain "0" the retry reads, both tests would still pass. The backdrop step is only covered for the harmless case, where an empty list from get_vod_info is skipped. An actual error on get_vod_info is never tried, so nothing checks that such an error keeps that step "0".

I add two cases at the end of the class. The first runs the "get_vod_categories" failure and checks "01111". Then it clears `failingAction`, empties `panel.actions` and launches again. The second launch must ask only for get_vod_categories and end at "11111". The movie stream count must still be 5, which shows the retry neither wipes nor duplicates rows that the earlier launch stored. The second case starts from "11110", so only backdrops are pending. It stores stream 999 the way the recent-movie case does and makes get_vod_info fail. The one request must be get_vod_info, and the statuses must stay "11110".

I could reach the first case with `setStatuses("01111")` instead, but that repeats the existing pending-step test and skips the real failure path. Chaining two `runImportToDashboard` calls in one test is the only way to prove that the status a failure leaves behind is the one the next launch acts on. I leave toasts out of both cases. `AppStart.toasts()` probably accumulates across launches in one test, and the backdrop failure's message is not given anywhere nearby. Asserting a guessed text would be weaker than asserting requests and statuses.

Some edge cases need care. `panel.actions` is compared to lists and checked with `isEmpty`, so it is probably a mutable list of recorded requests. Calling `clear` on it between launches still has to be confirmed against the test base. Setting `failingAction` to null assumes null means "no failing action", which is probably its default. The class header claims that the toasts are compared in order in every case. That is already untrue, since the offline case only checks that its toast is present and two cases check no toasts, so I reword it. I also mention the retry after a real failure there.

Here are the two cases by their values. Under the failing-then-clean sequence, the first launch ends "01111". The second launch records exactly ["get_vod_categories"] and ends "11111", with 5 movie stream rows. Under "11110" with get_vod_info erring, the actions are ["get_vod_info"] and the statuses remain "11110". In the existing "01110" case, an empty answer for the same stream 999 ends at "11111". Together these separate a skipped movie from a failed one.

@@ -1,7 +1,8 @@
 /*
  * Checks the import chain when the panel is down, errs on one action or rejects the credentials,
  * or when the device is offline, and checks that a later launch asks only for steps whose status
- * is still "0". Every case must still reach the dashboard, and the toasts are compared in order.
+ * is still "0", including a step that failed in the launch before. Every case must still reach the
+ * dashboard, and where the toasts are listed they are compared in order.
  */
 package com.pelmeria.vodv3smartersplayer.activities;
 
@@ -97,4 +98,31 @@
         assertEquals(Arrays.asList("get_vod_categories", "get_vod_info"), panel.actions);
         assertEquals("11111", statuses());
     }
+
+    @Test
+    public void aStepThatFailedIsFetchedOnTheNextLaunch() throws Exception {
+        // The first launch leaves movie categories at "0"; once the panel answers again, the second
+        // launch asks only for that step and keeps the rows the first launch stored.
+        panel.failingAction = "get_vod_categories";
+        runImportToDashboard(Intent.ACTION_MAIN);
+        assertEquals("01111", statuses());
+        panel.failingAction = null;
+        panel.actions.clear();
+        runImportToDashboard(Intent.ACTION_MAIN);
+        assertEquals(Collections.singletonList("get_vod_categories"), panel.actions);
+        assertEquals(5, rows(new MoviesDataBase(context), MoviesDataBase.TABLE_MOVIE_STREAMS));
+        assertEquals("11111", statuses());
+    }
+
+    @Test
+    public void aFailingBackdropRequestKeepsTheStepPending() throws Exception {
+        // Unlike an empty answer, an error from get_vod_info counts as a failure, so the backdrop
+        // step stays "0" for the next launch.
+        setStatuses("11110");
+        storeRow(new MoviesDataBase(context), MoviesDataBase.TABLE_MOVIE_STREAMS, "stream_id", 999);
+        panel.failingAction = "get_vod_info";
+        runImportToDashboard(Intent.ACTION_MAIN);
+        assertEquals(Collections.singletonList("get_vod_info"), panel.actions);
+        assertEquals("11110", statuses());
+    }
 }
